The fake bedrock block is meant to be nearly indestructible: it has a huge hardness and a blast resistance of 69420, so TNT and creepers barely scratch it. A wither or the ender dragon that flies into it still chews straight through, because those bosses break blocks by contact and do not check explosion resistance. Builders who use the block as a wall around boss arenas lose it the moment a boss touches it. The block should refuse destruction by those bosses. Players mining it, pistons pushing it and its behaviour towards every other entity should stay as they are.

Right now BlockCustom sets its durability entirely through the constructor. func_149711_c(69.0F) gives the mining hardness, func_149752_b(69420.0F) gives the explosion resistance, and setHarvestLevel("pickaxe", 3) limits who gets the drop. The class overrides only three behaviours: the tooltip, the push reaction (PUSH_ONLY) and the map colour. Nothing in it says anything about entities breaking the block by other means.

That leaves a gap between what the numbers promise and what actually happens. Explosion resistance only matters for explosions. As I understand the platform, the wither's body and the ender dragon do not explode blocks out of their way. They walk their bounding box and remove blocks directly, asking each block's canEntityDestroy first. The Forge default for that method gives special treatment to the dragon and to the wither and its skulls. It refuses only a fixed list of vanilla blocks such as bedrock, obsidian and end stone, or whatever the wither's own static check rejects. This block is on none of those lists, so the default answers true.

Take a concrete case. A wither's hitbox overlaps one of these blocks while mobGriefing is on. Today canEntityDestroy falls through to the Forge default, the block is not on the wither's exclusion list, the answer is true, and the block is broken and dropped. With the new override, the entity is an EntityWither, the method returns false, and the block stays. A dragon sweeping through an arena made of it behaves the same way: true today, so the block vanishes, and false afterwards. A zombie, a player or any other entity gets exactly what super.canEntityDestroy gives today.

I considered solving this through the numbers instead. Raising the resistance further does nothing, because the contact path never reads it. Calling func_149722_k() to make the block unbreakable would stop the bosses but also stop players from mining it, which contradicts the harvest level setup and the "not real bedrock" idea. Hooking boss events globally would live outside this element and touch every block. The per-block canEntityDestroy hook is the narrow, intended extension point, and it sits right beside the other behaviour overrides in BlockCustom.

I also want the test for "is this a boss that griefs by contact" to be usable without going through a full block query. So I pull it into a small public static predicate on BlockCustom that checks for EntityWither, EntityWitherSkull and EntityDragon. These are the same three classes the default treats specially, so the override is a clean superset. Every other entity is delegated to super unchanged rather than answered with a hard true. That way, if the platform default ever refuses something else, this block still honours it.

There are some edge cases. A null entity can reach canEntityDestroy from some callers. instanceof on null is false, so the predicate returns false and the call goes to super, the same as today. mobGriefing being off already stops both bosses before they ask the block, so nothing changes there. The charged blue wither skull is a different story: its explosion probably goes through the explosion resistance path, which the wither skull itself may weaken. canEntityDestroy probably isn't consulted there. I am not trying to cover that case here. The override keeps its scope to contact destruction, and the comments say so rather than claiming the block is fully boss-proof.

Nothing else about the block moves. The push reaction stays PUSH_ONLY, the tooltip still appends its fixed line last, and the map colour, light opacity, slipperiness and creative tab are untouched. The registry name and the holder field are not touched, so code that reads BlockBedrock.block, such as the jobs test, keeps getting the same Block instance.

I need four new imports: Entity, plus the two boss classes from net.minecraft.entity.boss and the skull from net.minecraft.entity.projectile. All of them belong to the game library the file already uses. The file header describes the block's durability in prose, so it gets a sentence about the bosses to stay truthful. I also put a short comment next to func_149752_b. Without it, a later reader might assume 69420 already covers the wither and delete the override as redundant.

A test should pin down three things. First, the predicate is false for null and for an ordinary entity, and true for wither, wither skull and dragon instances. Second, canEntityDestroy on a BlockCustom returns false for a wither and a dragon. Third, canEntityDestroy agrees with super for an ordinary mob. Building real entities needs a world, so the test will probably need a mocked or dummy world instance. That still has to be checked against how the existing tests set things up.

The override's signature must match the Forge method exactly: IBlockState, IBlockAccess, BlockPos, Entity, returning boolean. Otherwise @Override would fail to compile rather than silently adding an unused overload, which is the safety I want. IBlockState, IBlockAccess and BlockPos are already imported for the map colour override, so only the entity types are new.

@@ -3,7 +3,9 @@
  * suppliers that build the block and an ItemBlock wrapping it. Forge fills the static holder field
  * once the block is registered, and registerModels binds the item's inventory model on the client.
  * The block is extremely hard and blast-resistant, fully opaque and emits no light, and pistons
- * can push it but sticky pistons cannot pull it back.
+ * can push it but sticky pistons cannot pull it back. Withers and the ender dragon, which break
+ * blocks by touching them rather than by exploding them, are refused so the block survives boss
+ * fights; players and every other entity see the default behaviour.
  */
 package com.fenreren.oreocheesecake.block;
 
@@ -20,6 +22,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -67,6 +73,8 @@
 			// Drops only when mined with a pickaxe of harvest level 3 or higher.
 			this.setHarvestLevel("pickaxe", 3);
 			func_149711_c(69.0F);
+			// Resistance only covers explosions; bosses that break blocks on contact are handled in
+			// canEntityDestroy below.
 			func_149752_b(69420.0F);
 			func_149715_a(0F);
 			// Opacity 255 blocks all light passing through it.
@@ -83,6 +91,27 @@
 			list.add("´Not real Bedrock");
 		}
 
+		/**
+		 * Withers and the ender dragon remove blocks they touch without going through an explosion,
+		 * so the blast resistance set above does not protect against them. Refusing them here keeps
+		 * the block intact when either boss runs into it; every other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossGriefer(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the wither, its skulls and the ender dragon, the entities whose contact
+		 * destruction would otherwise remove this block. False for null and for any other entity.
+		 */
+		public static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
+
 		@Override
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			return EnumPushReaction.PUSH_ONLY;
